The Bluetooth reader loses frames when they do not arrive one per chunk. A complete frame whose type is neither 1 nor 2 is never removed from the buffer, so every later frame piles up behind it and goes unrecognised until the buffer overflows. When a chunk ends one frame and begins the next, the extra bytes are thrown away and the next frame is broken.

Complete frames of other types should be skipped, and bytes after a complete frame kept. Every complete type 1 or 2 frame should be reported, even when several arrive in one chunk. The reset marker must keep emptying the buffer.

onDataReceived puts each chunk at the current position and copies the filled prefix into frame, so every check looks at the bytes at the very front of the buffer. That only works if whatever sits at the front is eventually removed. Apart from the reset marker, the present code removes something only inside the branch guarded by type 1 or 2 together with position >= (frame[7] & 0xFF) + 8. A complete frame of any other type fails that condition and stays where it is.

Take a type 3 frame with length byte 2, which is ten bytes long and does not begin with the marker. Today it stays at the front. If a type 1 frame with length byte 0x10 follows, position becomes 34, but frame[5] is still 3, so nothing is reported. Every further chunk only moves position closer to the capacity, until put throws a BufferOverflowException. With the new lines the ten bytes are dropped as soon as they are complete, position returns to 0, and the following 24 bytes are read as a frame of their own and reported.

The second fault is the opposite one: where a frame is recognised, too much is removed. Suppose a single chunk carries 30 bytes, a type 1 frame with length byte 0x10 and then six bytes of the next frame. The present code reports the state and sets position to 0, which loses those six bytes. The rest of the second frame is then read from its middle, with an arbitrary byte taken as the type and another as the length. With the new lines frameLength is 24, the remaining six bytes move to the front and position becomes 6, so the next chunk continues the frame correctly.

Both faults have the same cause: the length byte decides when a frame is complete, but not how much is taken out. Clearing the whole buffer on an unknown type would cure the first fault and spread the second to more frames. I prefer to work out frameLength once, wait while fewer bytes than that are present, report only types 1 and 2, and then remove exactly that many bytes. Since one chunk may hold several frames, the examination moves into a private takeFrame that returns whether it removed a frame, and onDataReceived repeats it until it returns false. Each successful pass removes at least eight bytes, so the loop always ends.

The reset marker needs some care. It has no length handling today, only the check for at least six bytes starting with 3 and -2, after which position goes to 0. I keep that as it is and return false, so anything behind the marker is still discarded. Because the check also runs on bytes left over from a previous frame, a marker that directly follows a complete frame still empties the buffer once six of its bytes are there. Fewer than eight bytes without a marker still means waiting.

The visible difference for the owner is that two complete type 1 or 2 frames in one chunk now produce two notifyDeviceState calls instead of one. That is probably harmless, as the arguments are built the same way each time, but the handler should be checked for tolerating a repeated report. The call still comes before the frame leaves the buffer. I also rely on the length byte covering everything after the header, as the existing comment says; a device that sends bytes beyond it would have them read as the start of the next frame. A chunk larger than the free space still overflows, which is a question of capacity and separate from this.

Tests should pin down an unknown type followed by a type 1 frame, both in one chunk and in two, and a frame split so that its first bytes share a chunk with the previous one. Two reportable frames in one chunk should give two reports, and a length byte of 0xFF should require 263 bytes. A frame that fits exactly should leave position at 0, and a marker after a complete frame should do the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the bytes that arrive over a Bluetooth link in a shared ByteBuffer and checks, after
- * each chunk, whether the bytes gathered so far form a complete frame. A complete frame with type
- * byte 1 or 2 reports a device state to the owning TaxameterDeviceHandler and empties the buffer.
- * A frame headed by the reset marker is dropped.
+ * each chunk, whether the bytes gathered so far start with a complete frame. A complete frame with
+ * type byte 1 or 2 reports a device state to the owning TaxameterDeviceHandler, and one of any
+ * other type is skipped. Either way only that frame leaves the buffer, and the bytes after it are
+ * kept as the start of the next frame. A reset marker at the front empties the buffer.
  */
 package unnamed;
 
@@ -30,37 +31,54 @@
     @Override
     public final void onDataReceived(BluetoothMessage bluetoothMessage) {
         // The buffer must be array-backed and in write mode. Each chunk is put at the current
-        // position and the whole filled prefix is copied out again, so frame always holds every
-        // byte since the last reset.
+        // position, behind the bytes that are still waiting for the rest of their frame.
         byte[] data = bluetoothMessage.data;
+        this.buffer.put(data);
+        // One chunk can complete a frame and also carry further frames or the start of one.
+        while (takeFrame()) {
+        }
+    }
+
+    // Handles the frame at the front of the buffer and removes it. Returns false when there is no
+    // complete frame left to handle.
+    private boolean takeFrame() {
+        // The whole filled prefix is copied out, so frame holds every byte not yet handled.
         ByteBuffer byteBuffer = this.buffer;
-        byteBuffer.put(data);
         int position = byteBuffer.position();
         byte[] frame = new byte[position];
         System.arraycopy(byteBuffer.array(), 0, frame, 0, position);
         // A frame starting with 0x03 0xFE resets the buffer.
         if (position >= 6 && frame[0] == 3 && frame[1] == -2) {
             ((Buffer) byteBuffer).position(0);
-            return;
+            return false;
         }
         // Under 8 bytes, the length byte at index 7 has not arrived yet, so this waits for the
         // next chunk.
         if (byteBuffer.position() < 8) {
             byteBuffer.position();
             ArrayList messages = AppLog.messages;
-            return;
+            return false;
         }
         byte b = frame[5];
         // Index 5 is the frame type and index 7 an unsigned payload length that follows an 8-byte
         // header. A length byte of 0x10 needs at least 24 bytes before the frame counts as
         // complete.
-        if ((b == 1 || b == 2) && position >= (frame[7] & 0xFF) + 8) {
+        int frameLength = (frame[7] & 0xFF) + 8;
+        if (position < frameLength) {
+            return false;
+        }
+        if (b == 1 || b == 2) {
             TaxameterDeviceHandler taxameterDeviceHandler = this.owner;
             AppConfig appConfig = (AppConfig) taxameterDeviceHandler.appConfig;
             String string = appConfig.resources.getString(R.string.taximeterTest_detailDisconnected, new Object[0]);
             AppConfig appConfig2 = (AppConfig) taxameterDeviceHandler.appConfig;
             taxameterDeviceHandler.notifyDeviceState(false, string, appConfig2.resources.getString(R.string.taximeterTest_connected, new Object[0]), this.device.getAddress(), ((AppConfig) taxameterDeviceHandler.appConfig).resources.getString(R.string.taximeterModel_haleTpd, new Object[0]));
-            ((Buffer) byteBuffer).position(0);
         }
+        // Whatever its type, only this frame is removed. The bytes behind it move to the front,
+        // where the next frame is expected to start.
+        int remaining = position - frameLength;
+        System.arraycopy(frame, frameLength, byteBuffer.array(), 0, remaining);
+        ((Buffer) byteBuffer).position(remaining);
+        return true;
     }
 }
